The list tests read a row through a position mapping that allows for scrolling, but they tap rows with a raw child index and a fixed position. Once the list is scrolled, for example after the pull-down refresh, the view that is tapped need not be the row the test just waited for. If that row is not laid out at all, a null view is tapped without complaint. Taps should land on exactly the row that was read, fail clearly when that row is missing, and let each test confirm which post it opened.

The list helpers disagree on how a list position maps to a view. The `row` helper fetches the `news_list` ListView and subtracts `getFirstVisiblePosition()` from the adapter position before calling `getChildAt`. It reads position 2 correctly even if something has scrolled off the top. The two taps in the tests do not do this. They call `performItemClick(list.getChildAt(2), 2, 0)` and `lv.performItemClick(lv.getChildAt(2), 2, 0)`, which take child 2 no matter what is visible, while still telling the listener the position is 2.

With nothing scrolled this is harmless. The first visible position is 0, so `row(a, 2)` reads child 2, and the tap also hits child 2 with position 2. Suppose instead the first visible position is 1. Then `row(list, 2)` reads child 1, which is the row the test waited for. The tap grabs child 2, which is the view of position 3, and labels it position 2. The view and the position no longer match. Whether the wrong post opens depends on whether the listener uses the view or the position, and the test cannot tell.

The gallery-post test is where this matters most. It calls `pullDown(lv)` to refresh and then waits until `row(list, 2)` starts with "供应不锈钢板\n". A pull-down moves the list's header around, so it is the place where the first visible position is most likely not to be 0. The wait allows for that, and the tap that follows does not.

A second weakness is the null case. When the wanted child is not laid out, `getChildAt` returns null. AdapterView's `performItemClick` accepts a null view and still calls the listener, so the test carries on without the row it meant to tap. Today that shows up, if at all, as a confusing failure further on, on the detail page.

I want taps to use the same mapping as reads. So I am moving the mapping into one small static helper, `child`, that returns the laid-out view for an adapter position, or null. `row` keeps its exact contract on top of it: the text of the row, or "" so callers can keep polling. That matters because JobTest reuses these helpers and `openList` relies on the empty string while it waits. Next to it goes `tap`, which takes the same view and fails with a message naming the position if that view is null. It reads the row's text, performs the item click with that view and position, and returns the text.

Returning the text is what makes the checks sharper. Before, the list test tapped position 2 and then only checked that the started intent opened the detail page and carried aid 22. Now it can also assert that the tapped row read "求购二手注塑机\n2014-06-05\n黄先生\n". That ties the aid to the row the test saw, not just to position 2. In the gallery-post test, the tap can assert that its row starts with "供应不锈钢板\n", the post that was just published, before waiting on the detail page for its phone number.

I thought about passing `getItemIdAtPosition(position)` as the id instead of 0, since that is closer to what a real tap delivers. The current taps pass 0, though, and the list activity's listener may read that argument. Changing it would change what the code under test receives, not just which view is tapped. So `tap` keeps passing 0 and only fixes the view. I also considered fixing the two call sites inline by repeating the subtraction. That would leave three copies of the mapping to drift apart again, so one shared helper is the better fit.

For the edge cases, I checked `getChildAt` with a negative index. That happens when the wanted position has scrolled above the first visible one. ViewGroup returns null for any index outside zero to the child count, so `child` gives null, `row` gives "", and `tap` fails with its message rather than indexing out of range. A position past the last laid-out child behaves the same way. The assertion goes through the `assertTrue` the file already imports, so no import is needed.

Other changes follow from this. The list test's local `ListView list` was only used for its raw tap, so it goes. The gallery-post test still needs `lv` for `pullDown`, so that stays. The comment on `row` about subtracting the first visible position moves to `child`, with a second example showing the scrolled case. The class header lists the helpers JobTest reuses, so it now mentions `tap` too. The comment above the list test's tap now says the tap lands on the 求购 row read above.

What the tests pin down afterwards: each tap hits the view that `row` would read at that position. A missing row fails right away and names the position. Each tapped row's text is asserted, so the aid 22 in the list test and the phone number checked on the detail page in the gallery-post test both belong to the row the test actually waited for. `row`'s results are the same as before for every position, so the helpers other tests reuse keep behaving as they do now.

@@ -1,8 +1,9 @@
 /*
  * Tests the supply-and-demand section: its list with two category tabs, the posting form that
  * picks a gallery picture and uploads it, and a post's detail page. JobTest reuses the static
- * helpers here. openList passes through the splash before opening a list, and row reads the text
- * of one list row. openLate rebuilds a list after aging a file named after it, and pick answers
+ * helpers here. openList passes through the splash before opening a list, row reads the text of
+ * one list row, and tap taps that same row and returns its text. openLate rebuilds a list after
+ * aging a file named after it, and pick answers
  * the form's gallery request. Lists and pages fill from the stub server asynchronously, so each
  * check waits on the main looper for its expected text.
  */
@@ -62,12 +63,30 @@
 
 	/** What the row at this list position (after the list's own header and the carousel) shows. */
 	static String row(Activity a, int position) {
+		// A row that is not laid out yields "", so callers can poll.
+		View v = child(a, position);
+		return v == null ? "" : texts(v);
+	}
+
+	/** Taps the row at this list position, the same row that row reads, and returns what it shows. */
+	static String tap(Activity a, int position) {
+		ListView list = (ListView) a.findViewById(R.id.news_list);
+		View v = child(a, position);
+		// A row that is not laid out cannot be tapped; failing here names the position instead of
+		// handing a null view to the list.
+		assertTrue("no row laid out at position " + position, v != null);
+		String shown = texts(v);
+		list.performItemClick(v, position, 0);
+		return shown;
+	}
+
+	/** The laid out view of this list position, or null while it is not laid out. */
+	static View child(Activity a, int position) {
 		ListView list = (ListView) a.findViewById(R.id.news_list);
 		// Maps an adapter position to a child index by subtracting the first visible position,
-		// e.g. position 2 with nothing scrolled is child 2. A null child yields "", so callers can
-		// poll.
-		View v = list.getChildAt(position - list.getFirstVisiblePosition());
-		return v == null ? "" : texts(v);
+		// e.g. position 2 with nothing scrolled is child 2, and position 2 with one position
+		// scrolled off is child 1. Positions outside the laid out children give null.
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	static void fill(Activity a, int id, String text) {
@@ -105,7 +124,6 @@
 	@Test
 	public void listShowsTheFirstCategorySwitchesLoadsMoreAndOpensPostsAndTheForm() throws Exception {
 		final GongQiuListActivity a = openList(GongQiuListActivity.class);
-		ListView list = (ListView) a.findViewById(R.id.news_list);
 		assertEquals("供应\n求购\n", texts(a.findViewById(R.id.demo_menu)));
 		assertEquals("供应模具钢材\n2014-06-06\n刘先生\n", row(a, 2));
 
@@ -116,8 +134,9 @@
 		a.findViewById(R.id.xlistview_footer_content).performClick();
 		assertEquals("精彩待续", ((TextView) a.findViewById(R.id.xlistview_footer_hint_textview)).getText());
 
-		// Tapping position 2 opens the detail page for that post and passes its id, 22, as aid.
-		list.performItemClick(list.getChildAt(2), 2, 0);
+		// Tapping position 2 taps the 求购 row read above, opens the detail page for that post and
+		// passes its id, 22, as aid.
+		assertEquals("求购二手注塑机\n2014-06-05\n黄先生\n", tap(a, 2));
 		Intent post = shadowOf(a).getNextStartedActivity();
 		assertEquals(GongQiuDetailInfoActivity.class.getName(), post.getComponent().getClassName());
 		assertEquals(22, post.getIntExtra("aid", 0));
@@ -179,7 +198,8 @@
 		// Pulling the list down refreshes it, so the new post comes to position 2.
 		pullDown(lv);
 		waitFor(() -> row(list, 2).startsWith("供应不锈钢板\n"));
-		lv.performItemClick(lv.getChildAt(2), 2, 0);
+		// The tap lands on the row just waited for, even if the pull left the list scrolled.
+		assertTrue(tap(list, 2).startsWith("供应不锈钢板\n"));
 		final GongQiuDetailInfoActivity d = startNext(list);
 		waitFor(() -> texts(d.findViewById(R.id.pro_info_lx)).equals("13800000009\n"));
 		d.findViewById(R.id.pro_info_image).performClick();
